The restore dialog only reads the "isShowReminder" extra once, in onCreate. If the activity already on screen receives a newer launch intent, that intent is ignored. The neutral "no restore reminder" button then keeps the visibility of the first request.

Calling showRestoreDialog while a dialog is still showing stacks a second, identical dialog on top of the first. The dialog is also never dismissed when the activity is destroyed, so on a configuration change the old window outlives its activity.

The screen should show exactly one dialog, and that dialog should always reflect the most recent launch request.

Today onCreate reads "isShowReminder" from getIntent(), defaulting to false. It passes the value to showRestoreDialog, which builds an AlertDialog into a local variable, shows it, and then sets the neutral button to VISIBLE or GONE. Once showRestoreDialog returns, nothing holds the dialog any more. The activity does not override onNewIntent and does not override onDestroy.

Because of that, there are three gaps, and they share one cause: the dialog is not owned by the activity.

First, a second launch request can be delivered to the running instance. That happens when the caller uses single-top delivery or the launch mode routes the intent there. Android then calls onNewIntent, which today falls through to the base class. getIntent() keeps returning the first intent, and the neutral button keeps whatever visibility was chosen at creation.

Second, showRestoreDialog is public and builds a fresh dialog every time it is called. Calling it twice while the first dialog is up leaves two non-cancelable dialogs on screen, one on top of the other. The user has to answer both, and the first answer already calls finish().

Third, when the activity is recreated, for example on rotation, the old instance is destroyed while its dialog is still showing. Android reports that as a leaked window. The new instance then shows its own dialog, so the old one is only torn down by the framework, not by this class.

The fix I want is for the activity to keep one reference to its dialog and treat showRestoreDialog as "show or refresh". I will add a private AlertDialog field next to TAG. Next to it goes a private constant for the "isShowReminder" key, so that onCreate and the new onNewIntent read the same key and cannot drift apart. The key's value stays exactly "isShowReminder", because callers that build the intent elsewhere rely on that string.

Inside showRestoreDialog, the log line stays first so the log order does not change. Right after it, if the field is non-null and isShowing() is true, the method only updates the neutral button's visibility and returns. Otherwise it builds the dialog as before, stores it in the field instead of a local, calls show(), and applies the visibility. The builder chain itself is untouched: the same title, message, three buttons with the same labels, the same handlers and setCancelable(false). The comment about setCancelable stays true.

The visibility logic moves into a small private helper that reads the neutral button from the stored dialog. Both the fresh path and the reuse path go through it, and it keeps the existing null check on getButton. The comment explaining that getButton only returns a button after show(), and that a missing extra means GONE, moves with that code so it stays accurate.

I considered two other approaches. One is to dismiss the old dialog and always build a new one in showRestoreDialog. That would flash the dialog and restart it for no reason, and it still needs the field. The other is to leave showRestoreDialog alone and patch only onNewIntent. That would leave the stacking problem for any other caller of the public method. Reusing the showing dialog solves both problems in one place.

onNewIntent will call super, ignore a null intent, call setIntent so that later getIntent() calls see the latest request, read the flag with the same false default, log, and call showRestoreDialog(isShowReminder, this). If the dialog is still showing, only the neutral button changes. If the dialog is gone but the activity is alive, a new one is built. That can only happen in the odd path where onNoRestoreReminder got a null dialog and returned without finishing.

onDestroy will dismiss the stored dialog if it is showing, clear the field, and then call super. In the normal button paths the dialog has already closed itself before onDestroy runs, so the dismiss is a no-op there. The null check and the isShowing() check keep it safe when onCreate finished early because the intent was null and no dialog was ever created.

Edge cases. The lambdas capture the context passed to the first showRestoreDialog call. On the reuse path the buttons keep using that original context, which is this activity in every call made from this class, so the handlers behave the same. The signatures of showRestoreDialog and the three public handlers do not change. onNoRestoreReminder still dismisses the dialog passed in and finishes, and the scheduler and cancel calls are untouched.

Example one: the activity starts with isShowReminder=false, and the neutral button is GONE. A new intent with isShowReminder=true then arrives. Today nothing happens: the button stays GONE and getIntent() still holds the old extras. With the change, setIntent stores the new intent and the existing dialog's neutral button becomes VISIBLE, with no second dialog. Example two: showRestoreDialog(true, this) is called while the dialog is already up. Today a second dialog with a visible neutral button appears on top. With the change, the same dialog stays and its neutral button is set to VISIBLE.

Tests should pin down several things. onNewIntent with the flag flipped changes the neutral button's visibility on the same dialog instance. Repeated showRestoreDialog calls leave exactly one showing dialog. An intent without the extra still produces GONE. onDestroy after a null-intent onCreate does not throw. After recreation, only the new instance's dialog is showing.

@@ -27,6 +27,12 @@
 public class RestoreFromInternalDialogActivity extends Activity {
     private static final String TAG = "RestoreFromInternalDialogActivity";
 
+    private static final String EXTRA_SHOW_REMINDER = "isShowReminder";
+
+    // The dialog currently owned by this activity; kept so that a later launch request refreshes it
+    // instead of stacking a second dialog, and so that it can be dismissed when the activity goes away.
+    private AlertDialog restoreDialog;
+
     public final void onOneHourReminder(Context context, DialogInterface dialog, int which) {
         JobSchedulerHelper.startInternalJobScheduler(context);
         finish();
@@ -52,9 +58,14 @@
 
     public final void showRestoreDialog(boolean isShowReminder, Context context) {
         LogUtil.logInfo(TAG, "showBackupRestoreDialog");
+        // A dialog that is already showing is reused, only its reminder button follows the new request.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            updateReminderVisibility(isShowReminder);
+            return;
+        }
         // setCancelable(false) blocks back and outside taps, so only one of the three buttons can
         // close the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        restoreDialog = new AlertDialog.Builder(context)
             .setTitle(getString(StringIds2.upgrade_notify_restore_title))
             .setMessage(getString(StringIds2.upgrade_notify_restore_content))
             .setNegativeButton(
@@ -71,11 +82,18 @@
                 })
             .setCancelable(false)
             .create();
-        dialog.show();
+        restoreDialog.show();
+        updateReminderVisibility(isShowReminder);
+    }
+
+    private void updateReminderVisibility(boolean isShowReminder) {
+        if (restoreDialog == null) {
+            return;
+        }
         // getButton returns a button only once the dialog is shown, which is why visibility is set
         // after show(). Without the extra, isShowReminder defaults to false and the neutral button
         // is GONE.
-        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        Button neutralButton = restoreDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         if (neutralButton != null) {
             neutralButton.setVisibility(isShowReminder ? View.VISIBLE : View.GONE);
         }
@@ -108,7 +126,20 @@
             finish();
             return;
         }
-        boolean isShowReminder = intent.getBooleanExtra("isShowReminder", false);
+        boolean isShowReminder = intent.getBooleanExtra(EXTRA_SHOW_REMINDER, false);
+        showRestoreDialog(isShowReminder, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in line with the latest request and let the visible dialog follow it.
+        setIntent(intent);
+        boolean isShowReminder = intent.getBooleanExtra(EXTRA_SHOW_REMINDER, false);
+        LogUtil.logInfo(TAG, "onNewIntent");
         showRestoreDialog(isShowReminder, this);
     }
 
@@ -125,4 +156,14 @@
         super.onResume();
         UiUtil.disableStatusBarFlags(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
+        super.onDestroy();
+    }
 }
